On the voice recording screen, a quick tap on the record button is treated like a real recording. The recorder starts and is stopped at once, and then the "是否使用该音频？" dialog asks whether to keep a clip that is almost empty. If the user confirms, the caller receives that clip as the voice attachment.

A release that comes too soon after the press should be thrown away. The user should get a short message saying the recording was too short, and the screen should be ready for the next press. The default minimum should be about one second. Callers should be able to choose their own minimum, or turn the check off, when they open the screen.

Today the touch listener on `but` does the same work on every ACTION_UP. It cancels `timeTask`, cancels `mRecordView`, calls `mAudioManage.stop()` and then always builds the AlertDialog titled "是否使用该音频？". It never looks at how long the button was held. A tap lasting a few tens of milliseconds gets the same dialog as a full nine-unit recording. The positive button then hands `mAudioManage.getCurrentFilePath()` back with RESULT_OK. So an accidental tap can end with the caller attaching a clip that has essentially nothing in it. The screen is meant to be press-and-hold, and it offers no protection against a press that is not really a hold.

I need to know how long each press lasted. One way is a new field that stores a timestamp on ACTION_DOWN and is read back on ACTION_UP. I don't need it, because the MotionEvent already carries this. For the ACTION_UP of a gesture, `getDownTime()` is the time of the matching ACTION_DOWN and `getEventTime()` is the time of the release. Both use the same uptime clock, so their difference is the hold duration for exactly this press. That keeps the change inside the ACTION_UP branch and adds no per-press state.

The check belongs after the stop calls and before the dialog. The view, the volume task and the recorder should all be stopped whether the clip is kept or thrown away. Otherwise a discarded tap would leave the countdown running or the recorder open. When the hold is shorter than the minimum, I show a toast through `ToastUtils.showToast`, which the listener already uses for "开始录制" and "录制音频出错". I then reset the countdown and return false early, so no dialog appears. Returning false matches the listener's existing return value, so the button's own touch handling is not affected. I don't try to delete the short file: the only AudioManage calls I can rely on are the ones this class already makes. The next press calls `prepareAudio()` again and probably starts a fresh file anyway. Because the dialog never opens, the short clip's path can never reach `setResult`.

The reset on a discarded tap is the same step the "重新录制" button takes today, `mRecordView.setCountdownTime(9)`. Rather than copy that literal into a second place, I move it into a small private method and call it from both. The comment in the negative button says the reset uses "the same 9 used in initView". It moves onto the new method, so the dialog's comment now only says that re-recording resets the countdown. I keep the literal 9 in `initView` as it is. Turning it into a shared constant would be a separate tidy-up that this feature doesn't need.

For the minimum itself, a one-second default seems right for a press-and-hold voice button. It is long enough to catch taps and short enough that nobody holding the button on purpose will hit it. Callers should still be able to pick their own value, including zero to keep the old always-ask behaviour. The app's screens open it through the static `launch(Activity, int)`; three different screens call it with request code 103. So the natural place for the option is an Intent extra plus a second `launch` overload that takes the minimum in milliseconds. The existing two-argument `launch` stays exactly as it is and puts no extra. `initView` reads the extra with `getLongExtra`, falling back to the default, so all current callers get the new one-second minimum without changing their code. I clamp negative values to 0 with `Math.max`, so a bad argument behaves like "no minimum" instead of something strange.

Some edge cases. If the nine-unit countdown runs out while the button is still held, `onCountDown` stops the recorder, and the later release has a hold far longer than one second, so the dialog still appears as today. If the recorder reports `error()` and the user releases quickly, the tap is now discarded with the short-recording toast instead of the dialog. I think that is better than offering a broken clip. Because the comparison is strictly less-than, a minimum of 0 can never trigger, since the hold time cannot be negative. It also means a hold of exactly the minimum is kept. The `mAudioManage` null case on release is not touched. The early return sits after the same `stop()` call the release already makes.

Here is an example with the default. Suppose the press comes at uptime 5000 and the release at 5300. Today the release stops everything and shows the keep dialog. With the new lines, `heldMillis` is 300, which is below 1000. The user sees "录音时间太短，请按住按钮录音", the countdown is reset to 9, and no dialog appears. If instead the release comes at 6500, `heldMillis` is 1500 and the dialog appears exactly as now. A caller that uses `launch(this, 103, 0)` gets today's behaviour for the 300 ms tap as well.

The visible differences for callers are two. First, with the plain `launch`, very short taps no longer produce a result path at all, because the user is never asked. Second, there is a new three-argument `launch` for choosing the threshold. The "file" extra, RESULT_OK and the request codes are unchanged.

A Robolectric test should cover three cases. It should dispatch an ACTION_DOWN and then an ACTION_UP to `but`, built with `MotionEvent.obtain`, with down and event times 300 ms apart, and check that no AlertDialog was shown. It should repeat this with 1500 ms and check that the dialog does appear. It should also launch with a minimum of 0 and check that even the 300 ms tap gets the dialog.

@@ -54,6 +54,19 @@
      * Obtained on each press, so it stays null until the first press; onDestroy checks for that.
      */
     AudioManage mAudioManage;
+    /**
+     * Intent extra holding the shortest hold, in milliseconds, that still counts as a recording.
+     */
+    private static final String EXTRA_MIN_RECORD_MILLIS = "min_record_millis";
+    /**
+     * Used when the caller passes no minimum; a release sooner than this is treated as an
+     * accidental tap.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    /**
+     * Read from the launch intent in initView; 0 keeps every clip however short.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     /**
      * Starts the screen for a result; the caller gets RESULT_OK and the recording path under the
@@ -64,9 +77,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launch(Activity, int), but a press released sooner than minRecordMillis is discarded
+     * instead of offered to the user; pass 0 to offer every clip.
+     */
+    public static void launch(Activity activity, int requestCode, long minRecordMillis) {
+        Intent intent = new Intent(activity, yuyin_Activity.class);
+        intent.putExtra(EXTRA_MIN_RECORD_MILLIS, minRecordMillis);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        // Callers that launch without a minimum get the default; a negative value is read as 0.
+        minRecordMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS,
+                DEFAULT_MIN_RECORD_MILLIS));
         // Asked before any recording can start; a denial finishes the activity through
         // onPermissionsDenied.
         checkRecordPermission();
@@ -129,17 +155,28 @@
                     //停止录音
                     timeTask.cancel();
                     // With the volume task cancelled, the view and recorder are stopped before the
-                    // dialog opens, so nothing records while the user decides.
+                    // length is checked and the dialog opens, so nothing records while the user
+                    // decides.
                     mRecordView.cancel();
                     mAudioManage.stop();
+                    // Both times come from the same clock, so their difference is how long the
+                    // button was held for this press.
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (heldMillis < minRecordMillis) {
+                        // Too short to be a real clip: nothing is offered, and the next press
+                        // starts over from the full countdown.
+                        ToastUtils.showToast(yuyin_Activity.this, "录音时间太短，请按住按钮录音");
+                        resetCountdown();
+                        return false;
+                    }
                     new AlertDialog.Builder(yuyin_Activity.this)
                             .setIcon(R.mipmap.logo)
                             .setTitle("是否使用该音频？")
                             .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Re-record only resets the countdown to the same 9 used in
-                                    // initView; the next press starts a new recording.
-                                    mRecordView.setCountdownTime(9);
+                                    // Re-record only resets the countdown; the next press starts
+                                    // a new recording.
+                                    resetCountdown();
                                 }
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -242,6 +279,13 @@
     };
 
     /**
+     * Puts the countdown back to the same 9 that initView sets, ready for the next press.
+     */
+    private void resetCountdown() {
+        mRecordView.setCountdownTime(9);
+    }
+
+    /**
      * Requests RECORD_AUDIO with request code 10002 only when it is not yet held; the callbacks
      * below act only on that code.
      */
